The chat action menu gives no sign that a follow, pin or block request is still waiting for its answer. The titles stay as they were, and tapping the item again sends the same request a second time. For pinning this also leaves the local pin state wrong, because two successful answers flip it twice. While such a request is running, its item should say so in its title, and a further tap should show a short message instead of sending anything. A request that never answers must not lock its item for good.

Three items in this menu start a request and learn the outcome later: follow, pin and block. Between the tap and the answer, the controller remembers nothing. The follow title reads `isFollowing`, the pin title reads `chatInfo.isTop` and the block title reads `isBlocking`, and none of these says that a request is under way. A user who reopens the menu on a slow connection probably sees the old title and taps again.

For the pin item, the second tap does real harm. The click handler sends `!chatInfo.isTop`, but the success branch does not store the value that was sent. It negates whatever the flag holds when the answer arrives. That is only correct if exactly one request is outstanding.

Take a chat with `chatInfo.isTop` equal to false and two taps before the first answer. Both taps call `pinConversation` with true, since the flag has not changed yet. The first success sets the flag to true and shows "成功置顶". The second success negates it back to false and shows "取消置顶", although both requests asked for a pinned conversation. The next menu then offers "消息置顶" for a chat that is probably pinned already.

With the new behaviour, the first tap records a running PIN request whose `enable` is true and sends one call. If the menu is opened again before the answer, the title is "置顶中…". A second tap shows "正在处理中，请稍候" and returns before `pinConversation` is reached. When the success arrives, `chatInfo.isTop` becomes true, the toast is "成功置顶", and the next title is "取消置顶".

I also want the success branch to assign the requested value instead of negating the flag. The guard alone covers the ordinary double tap, but two pin requests can still overlap once the first one has passed its time limit. If both carry true and both succeed, assigning `targetTop` twice leaves true, whereas negating twice would leave false. For a single request the result and the toast text are the same as today.

The record has to hold the direction of the request as well as the fact that it is running. I could derive the running title from the current flags, but the view model may refresh `userInfo` before the observer runs, and the title would then name the wrong direction. There is a further trap in the block item, where the title tests `isBlocking == 1` while the click tests `isBlocking != 0`. Keeping the value that was actually sent in `PendingRequest.enable` avoids both problems. A value of 2, for example, has the idle title "拉黑" but sends an unblock, and the running title then correctly reads "取消拉黑中…".

I keep one entry per kind of request in a map, keyed by a small private enum. A single busy flag for the whole menu would be shorter, but a slow follow request would then also refuse a pin, and the two have nothing to do with each other. Three separate fields would work too, but each would need its own copy of the start, expiry and finish logic.

The state belongs in the controller and not in the `ActionMenu` items, because each `showActionMenu` call builds a new `ActionMenu` with new item objects. Anything stored in an item would be gone when the user reopens the menu, which is exactly when it is needed. An entry can outlive the menu that created it, because the map is a field next to `confirmDialog`. `ActionBarLogic` calls `showActionMenu()` without arguments and builds the controller from an activity, a view model and the chat info, and neither signature has to change.

The main risk is a request that never answers. I assume that `followUser`, `pinConversation` and `blockUser` also deliver a result on failure, but that still has to be checked. If one of them stayed silent, a plain running flag would disable its item for as long as the controller lives. So an entry counts as running only for `REQUEST_TIMEOUT_MS`, which is 10 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. After that the title returns to its idle text and a tap sends a new request.

Expiry brings one more case. Suppose the first follow request expires, the user starts a second, and the first answer then arrives late. If finishing simply removed the FOLLOW entry, the late answer would also release the second request, which is still running. `beginRequest` therefore returns the entry it created, and `endRequest` removes the stored entry only if it is that same object. This costs one extra parameter and keeps a late answer from touching a newer request.

Blocking has two moments to guard. The click handler has to refuse while a BLOCK request is running, otherwise it could open a confirm dialog for a request that cannot start. `setUserBlocked` needs its own check too, because the confirm dialog is dismissed only after a successful block, so its button can probably be pressed twice while the first answer is outstanding. After a failed block the entry is released, so the user can confirm again immediately.

Each callback releases its entry before looking at the outcome, so success and failure are treated alike there. For follow, that includes a null value, which the existing `success == true` comparison already allows for. If the view model emits null as a placeholder before the real answer, the item is released slightly early. That is no worse than today, when the item is never held at all. I leave out new failure messages, because the layers below may already show their own, and that is a separate decision.

An `ActionMenu` that is already open may not redraw its titles when a request starts, since that depends on when it calls `getTitle`. I do not try to force a refresh. The running title appears whenever the title is requested again, at the latest when the menu is next opened, and the guard works whatever the title on screen says. The existing comments that say the titles come from flags alone, that the pin flag flips, and that an unblock result is ignored all need adjusting, because they would no longer be accurate.

A test should hold back the pin answer, tap twice, and check that `pinConversation` is called once with true and that `isTop` ends as true after success. It should check that a failed answer brings back the idle title and lets the next tap through. A clock moved past 10 seconds should release an unanswered request, and a late first answer should leave a second running request in place. For block, confirming twice should reach `blockUser` once. A follow and a pin started together should both be sent, which shows that the kinds stay independent.

@@ -1,14 +1,18 @@
 /*
  * Builds the chat screen's action menu and carries out each item using the activity, view model
  * and chat input info given at construction. showActionMenu dismisses any earlier menu, builds a
- * new ActionMenu whose follow, pin and block titles come from current flags, shows it, and keeps
- * it weakly. Blocking goes through a confirm dialog into setUserBlocked, whose success callback
+ * new ActionMenu whose follow, pin and block titles come from current flags, or from the request
+ * still running for that item, shows it, and keeps it weakly. While such a request runs, another
+ * tap on its item only shows a message; a request without an answer stops counting as running
+ * after REQUEST_TIMEOUT_MS.
+ * Blocking goes through a confirm dialog into setUserBlocked, whose success callback
  * closes that dialog and finishes the activity.
  */
 package app.chat
 
 import app.dialog.AccostHelper
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.njct.tcthl.R
 import com.bellenix.xunai.function.im.chat.AppChatActivity
@@ -37,6 +41,24 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
+     * Requests sent from the menu that have not been answered yet, at most one per kind. Kept
+     * here because every showActionMenu call builds new menu items.
+     */
+    private val pendingRequests = mutableMapOf<MenuRequest, PendingRequest>()
+
+    private enum class MenuRequest { FOLLOW, PIN, BLOCK }
+
+    /**
+     * @param enable 请求的目标状态：true 为关注/置顶/拉黑，false 为取消
+     * @param startedAt 请求发出时的 elapsedRealtime
+     */
+    private class PendingRequest(val enable: Boolean, val startedAt: Long)
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * 显示更多操作菜单
      */
     fun showActionMenu() {
@@ -64,16 +86,20 @@
             },
             object : ActionMenu.MenuItem {
                 // Read from the view model's current user info each time the title is requested;
-                // it shows unfollow only when isFollowing is exactly 1.
+                // it shows unfollow only when isFollowing is exactly 1. A running follow request
+                // takes precedence.
                 override fun getTitle(): String =
-                    if (appChatViewModel.userInfo.value.isFollowing == 1) "取消关注" else "关注"
+                    runningTitle(MenuRequest.FOLLOW, "关注中…", "取消关注中…")
+                        ?: if (appChatViewModel.userInfo.value.isFollowing == 1) "取消关注" else "关注"
 
                 override fun onClick(dialog: DialogFragment) {
                     // The request asks for the inverse of the current state: isFollowing 1 sends
                     // false, any other value sends true.
                     val isFollowing = appChatViewModel.userInfo.value.isFollowing == 1
                     val action = !isFollowing
+                    val pending = beginRequest(MenuRequest.FOLLOW, action) ?: return
                     appChatViewModel.followUser(appChatActivity, action).observe(appChatActivity) { success ->
+                        endRequest(MenuRequest.FOLLOW, pending)
                         if (success == true) {
                             ToastUtils.showText(if (!isFollowing) "成功关注" else "取消关注")
                         }
@@ -81,16 +107,21 @@
                 }
             },
             object : ActionMenu.MenuItem {
-                override fun getTitle(): String = if (chatInfo.isTop) "取消置顶" else "消息置顶"
-
-                override fun onClick(dialog: DialogFragment) {
-                    // Asks for the opposite pin state; the local isTop flag flips only on an
-                    // ActionSucceeded result, so after a failure the title and flag stay as they
-                    // were.
-                    AppContextHolder.instance.pinConversation(chatInfo.chatId, !chatInfo.isTop)
+                override fun getTitle(): String =
+                    runningTitle(MenuRequest.PIN, "置顶中…", "取消置顶中…")
+                        ?: if (chatInfo.isTop) "取消置顶" else "消息置顶"
+
+                override fun onClick(dialog: DialogFragment) {
+                    // Asks for the opposite pin state; the local isTop flag takes the requested
+                    // value only on an ActionSucceeded result, so after a failure the flag stays
+                    // as it was and the title returns to it.
+                    val targetTop = !chatInfo.isTop
+                    val pending = beginRequest(MenuRequest.PIN, targetTop) ?: return
+                    AppContextHolder.instance.pinConversation(chatInfo.chatId, targetTop)
                         .observe(appChatActivity) { result ->
+                            endRequest(MenuRequest.PIN, pending)
                             if (result is ActionResult.ActionSucceeded) {
-                                chatInfo.isTop = !chatInfo.isTop
+                                chatInfo.isTop = targetTop
                                 ToastUtils.showText(if (chatInfo.isTop) "成功置顶" else "取消置顶")
                             }
                         }
@@ -109,9 +140,12 @@
             },
             object : ActionMenu.MenuItem {
                 override fun getTitle(): String =
-                    if (appChatViewModel.userInfo.value.isBlocking == 1) "取消拉黑" else "拉黑"
-
-                override fun onClick(dialog: DialogFragment) {
+                    runningTitle(MenuRequest.BLOCK, "拉黑中…", "取消拉黑中…")
+                        ?: if (appChatViewModel.userInfo.value.isBlocking == 1) "取消拉黑" else "拉黑"
+
+                override fun onClick(dialog: DialogFragment) {
+                    // Checked before the confirm dialog can open for a request that cannot start.
+                    if (rejectIfRunning(MenuRequest.BLOCK)) return
                     // Any nonzero isBlocking counts as blocked here, so the click unblocks at once
                     // with no dialog.
                     val isBlocking = appChatViewModel.userInfo.value.isBlocking != 0
@@ -131,19 +165,70 @@
         menuRef = WeakReference(menu)
     }
 
+    /**
+     * 返回仍在进行中的请求，没有或已超时则返回 null
+     */
+    private fun pendingRequest(request: MenuRequest): PendingRequest? =
+        pendingRequests[request]?.takeIf {
+            SystemClock.elapsedRealtime() - it.startedAt < REQUEST_TIMEOUT_MS
+        }
+
+    /**
+     * 请求进行中时的菜单标题，没有进行中的请求则返回 null
+     */
+    private fun runningTitle(
+        request: MenuRequest,
+        enableTitle: String,
+        disableTitle: String
+    ): String? {
+        val pending = pendingRequest(request) ?: return null
+        return if (pending.enable) enableTitle else disableTitle
+    }
+
+    /**
+     * 同类请求仍在进行时提示用户并返回 true
+     */
+    private fun rejectIfRunning(request: MenuRequest): Boolean {
+        if (pendingRequest(request) == null) return false
+        ToastUtils.showText("正在处理中，请稍候")
+        return true
+    }
+
+    /**
+     * 登记一个新请求，同类请求仍在进行时返回 null
+     */
+    private fun beginRequest(request: MenuRequest, enable: Boolean): PendingRequest? {
+        if (rejectIfRunning(request)) return null
+        val pending = PendingRequest(enable, SystemClock.elapsedRealtime())
+        pendingRequests[request] = pending
+        return pending
+    }
+
+    /**
+     * 结束请求
+     */
+    private fun endRequest(request: MenuRequest, pending: PendingRequest) {
+        // A late answer to a timed-out request must not release the newer one that replaced it.
+        if (pendingRequests[request] === pending) {
+            pendingRequests.remove(request)
+        }
+    }
+
 
     /**
      * 设置用户拉黑状态
      * @param isBlocking 是否拉黑
      */
     private fun setUserBlocked(isBlocking: Boolean) {
-        // Only a successful block acts on the result, closing the confirm dialog and finishing the
-        // chat activity; an unblock result, success or failure, is ignored.
+        // Every result ends the running request. Only a successful block does more, closing the
+        // confirm dialog and finishing the chat activity.
+        val pending = beginRequest(MenuRequest.BLOCK, isBlocking) ?: return
         AccostHelper.blockUser(
             this,
             chatInfo.id,
             isBlocking
         ) { isSucc, _, _ ->
+            endRequest(MenuRequest.BLOCK, pending)
             if (isSucc && isBlocking) {
                 // 拉黑成功后关闭确认弹窗并返回上一页
                 confirmDialog?.dismiss()
